The in-app payment screen handles a missing connection poorly. When the device is offline at start, the payment page is still requested in the hidden web view behind a loading dialog. The retry button then relaunches the whole screen instead of simply trying again. If a page fails to load later, for example a redirect during the payment flow, the user is left on the web view's built-in error page with no way to retry. Retry should work in place, nothing should load while offline, and any page that fails to load should offer the retry panel.

Today onCreate calls AppStatus.getInstance(this).isOnline() exactly once. It uses the result only to decide whether the appstatus panel or the web view is visible and whether the retry listener is attached. The load at the end of onCreate does not depend on that result. The payment-start URL is built and passed to myWebView.loadUrl in both cases, and the progress dialog is shown first in both cases. Offline, the user sees the panel, but a non-cancelable dialog sits on top of it until the hidden web view reports an error and onReceivedError dismisses it. That request cannot succeed, so it does nothing for the user.

The retry listener is only attached in the offline branch. It builds an Intent for CustomWebview with FLAG_ACTIVITY_CLEAR_TOP, starts it, and overrides the transition. With a normal launch mode, CLEAR_TOP on an activity that is already on top finishes it and creates a fresh one. So every tap on retry tears the screen down and runs the whole of onCreate again: session setup, toolbar setup, cache clearing and the connectivity check. That is a heavy way to ask "is the network back yet?" and the user sees a slide animation for what should be a simple reload.

The second gap is in the WebViewClient. The older onReceivedError signature with errorCode, description and failingUrl is only called when the main resource of a load cannot be fetched. The current body only dismisses the dialog. After a failure, the web view stays visible and shows the platform's generic error page, and the retry panel never appears for a failure that happens after the first load. The payment flow moves through several pages, and shouldOverrideUrlLoading keeps every redirect inside this view. A failure halfway through, such as a host lookup failure, leaves the user stuck with nothing to tap but back.

I want a single place that decides what to load. I will add a private method, loadPendingPage. It checks connectivity with the same AppStatus call the file already uses. When offline, it shows the panel and returns without loading anything and without showing the dialog. When online, it hides appstatus, makes myWebView visible, shows the progress dialog if it is not already showing, and loads the pending address. A small companion method, showOfflinePanel, does the visibility swap so the offline branch and the error callback share it. The retry button is now attached unconditionally near the top of onCreate and just calls loadPendingPage. The panel can appear later, after an error, even when the screen started online, and the button has to work then too.

The address to load becomes state. A new field pending_url starts as the payment-start URL built at the end of onCreate. onReceivedError replaces it with failingUrl when that is non-null, so a retry reopens the page that actually failed rather than restarting the flow from the first page. If failingUrl were null, the previous pending address stays, which at worst is the start page. myWebView also becomes a field in place of the local variable, because the new methods and the error callback need it. The local declaration goes away so it does not shadow the field.

I considered keeping the restart approach and only attaching the listener in both branches. That would still recreate the activity for every retry, and it could not retry anything but the start page, because the restart intent carries no information about where the flow was. Another idea the code suggests is to register for network changes and switch panels automatically. That needs a receiver or callback and its lifecycle, plus a decision about what to do when the network drops mid-page. An explicit retry is what the layout already offers, so I stay with it.

The progress dialog needs a small rearrangement. It is still created in onCreate with setMax(100), the same "Loading...." message and setCancelable(false), but it is no longer shown there. loadPendingPage shows it right before each load, guarded by isShowing so a second call cannot stack anything odd. I will reword the comment above it to say where it is shown and that it stays up until onPageFinished or onReceivedError closes it. onPageFinished is unchanged and still dismisses it for every finished page.

In onReceivedError the order matters. The platform calls onPageStarted, then onReceivedError, then onPageFinished for a failed main load. My handler dismisses the dialog, records the failing URL and shows the panel, which sets myWebView to GONE. The following onPageFinished only dismisses the already-dismissed dialog and touches no visibility, so the panel stays up and the error page underneath is never seen. On retry, loadPendingPage makes the web view visible again and loads the recorded URL, which replaces the error page.

Example one: the device is offline at start, with userid 42 and plan 7. Today the panel is visible and the dialog is shown. "https://books.example/pum/SubscriptionStartPayment.aspx?userid=42&planid=7&device=1" is requested in the hidden view and fails, which dismisses the dialog. Tapping retry then relaunches the activity. With the change, the panel is visible, no dialog appears and no request is made. Once the network is back, tapping retry hides the panel, shows the web view and dialog, and loads that same URL in the same activity instance.

Example two: the device is online at start, the first page loads, and a later redirect inside the flow fails to resolve its host. Today the web view shows the built-in error page. No dialog was shown for that navigation, because shouldOverrideUrlLoading loads it directly, and there is no retry. With the change, the panel replaces the web view, pending_url holds the redirect target, and retry reloads exactly that address with the dialog shown while it loads.

Some things stay as they are. Session setup, the toolbar, the JavaScript and debugging settings, the clearing of history, form data and cache, shouldOverrideUrlLoading, and the way the URL is concatenated with session_userid and GlobalVar.GetPlanID are untouched. Nothing about what the server receives changes. The start URL is built exactly as before, and retry only repeats a request that already failed at the network level. HTTP error responses such as a 404 do not reach this old onReceivedError, so a page that loads with an error status still shows as before.

The file's header comment describes the old behaviour: a single check, a retry that restarts the activity, and a load that happens in both cases. It has to be rewritten to describe the check before every load and the in-place retry. The comment about connectivity being checked only once goes away with the block it described. The comment in onReceivedError is also rewritten, because that callback now does more than keep the dialog from blocking the screen.

Callers are not affected. PlanAdapter starts the screen with a plain Intent to CustomWebview, and that still works. The Robolectric test builds the activity with setup() and gets it. In that environment the connectivity check decides whether a load happens at all, and the WebViewClient callbacks are probably not invoked by the shadow web view. The visible state after creation is the same as today: panel or web view according to the check.

A test should pin down several things. When AppStatus reports offline, the activity shows appstatus, hides the web view, does not show the dialog and does not request any URL. Clicking network_retry_button while still offline leaves that state and does not start a new activity. After switching to online, a click makes the web view visible and loads the start URL with the expected userid and planid. Invoking the client's onReceivedError with a failing URL shows the panel, and the next retry loads that failing URL instead of the start page.

@@ -1,11 +1,12 @@
 /*
  * Opens a web payment-start page for the signed-in user and the chosen plan inside an in-app
- * WebView. onCreate first checks connectivity once and shows either the offline panel, whose retry
- * button restarts this activity, or the web view; the page load below runs in both cases, and only
- * visibility differs. The user id comes from SessionManager and the plan id from
- * GlobalVar.GetPlanID, and both are put into the query string. A non-cancelable progress dialog is
- * shown before loading and is closed only by the WebViewClient when a page finishes or an error is
- * reported.
+ * WebView. Connectivity is checked before every load: when offline, the offline panel is shown
+ * instead of the web view and nothing is loaded; its retry button checks again in place and loads
+ * the pending page once the device is online. A page whose main resource fails to load also brings
+ * the panel back, and retry then reopens that page. The user id comes from SessionManager and the
+ * plan id from GlobalVar.GetPlanID, and both are put into the query string. A non-cancelable
+ * progress dialog is shown before each load and is closed only by the WebViewClient when a page
+ * finishes or an error is reported.
  */
 package com.mivilor.noveljuntion;
 
@@ -40,6 +41,10 @@
     SessionManager session;
     ProgressDialog progress;
     String session_userid;
+    WebView myWebView;
+    // The address the next load or retry opens: the payment-start page at first, then the page
+    // that last failed to load.
+    String pending_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +58,15 @@
 
         appstatus = findViewById(R.id.appstatus);
         network_retry_button = findViewById(R.id.network_retry_button);
-        WebView myWebView = findViewById(R.id.cw_webview);
-        //Check for Connectivity Issues
-        boolean connection = AppStatus.getInstance(this).isOnline();
-        // Connectivity is checked only once, at creation; a later change in network state does not
-        // switch the panels back.
-        if (connection) {
-            appstatus.setVisibility(View.GONE);
-            myWebView.setVisibility(View.VISIBLE);
-        } else {
-            appstatus.setVisibility(View.VISIBLE);
-            myWebView.setVisibility(View.GONE);
-            //Restart CustomWebview Responce for Retry Button
-            network_retry_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent check_network = new Intent(getApplicationContext(), CustomWebview.class);
-                    // CLEAR_TOP means that if CustomWebview is already in the task, the
-                    // activities above it are closed and that instance is brought forward instead
-                    // of a new copy being stacked.
-                    check_network.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(check_network);
-                    // This is called right after startActivity so that the slide animation
-                    // replaces the default transition for that start.
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
-            });
-        }
+        myWebView = findViewById(R.id.cw_webview);
+        //Retry in place: check connectivity again and load the pending page once online.
+        // The panel can also appear after a failed load, so the listener is always attached.
+        network_retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingPage();
+            }
+        });
 
         //Session initilization
         session = new SessionManager(getApplicationContext());
@@ -116,12 +103,11 @@
             }
         });
 
-        // setCancelable(false) still applies after show(), so the user cannot dismiss the dialog;
-        // it stays up until onPageFinished or onReceivedError closes it.
+        // The dialog is non-cancelable, so the user cannot dismiss it; loadPendingPage shows it
+        // before each load and it stays up until onPageFinished or onReceivedError closes it.
         progress = new ProgressDialog(this);
         progress.setMax(100);
         progress.setMessage("Loading....");
-        progress.show();
         progress.setCancelable(false);
 
         WebSettings webSettings = myWebView.getSettings();
@@ -146,9 +132,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Without this, a failed load would leave the non-cancelable dialog blocking the
-                // screen.
+                // This is only reported when the main resource of a load cannot be fetched. The
+                // non-cancelable dialog is closed, the failed page is remembered so retry reopens
+                // it, and the offline panel replaces the error page. The onPageFinished call that
+                // follows only dismisses the dialog, so the panel stays up.
                 progress.dismiss();
+                if (failingUrl != null) {
+                    pending_url = failingUrl;
+                }
+                showOfflinePanel();
             }
 
             @Override
@@ -163,6 +155,30 @@
         // Values are concatenated without URL encoding. For example, userid 42 and plan 7 give
         // "...?userid=42&planid=7&device=1".
         String url = "https://books.example/pum/SubscriptionStartPayment.aspx?userid=" + session_userid + "&planid=" + GlobalVar.GetPlanID + "&device=1";
-        myWebView.loadUrl(url);
+        pending_url = url;
+        loadPendingPage();
+    }
+
+    //Load the pending page, or show the offline panel while there is no connection
+    private void loadPendingPage() {
+        //Check for Connectivity Issues
+        boolean connection = AppStatus.getInstance(this).isOnline();
+        if (!connection) {
+            // Nothing is requested while offline, so no dialog is put over the panel.
+            showOfflinePanel();
+            return;
+        }
+        appstatus.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        myWebView.loadUrl(pending_url);
+    }
+
+    //Swap the web view for the offline panel so the retry button can be used
+    private void showOfflinePanel() {
+        appstatus.setVisibility(View.VISIBLE);
+        myWebView.setVisibility(View.GONE);
     }
 }
